When the highlighted target sits near the top of the screen, the guide bubble is still placed above it. There is little or no height there, so the title and message are squeezed, cut off or pushed off the top edge, and the user sees a dimmed screen with no readable explanation. The bubble should appear underneath the target when it does not fit above and there is more room below, clear of the pointer image, with its arrow pointing up at the card and the grow animation starting from that arrow. Guides that fit above must look as they do today.

The bubble has one vertical position today. initBubble gives it an ABOVE rule against the card and a bottom margin of dotOffset minus yOffset, whatever yOffset is. Nothing there asks how tall the title and message will be, or how much height exists over the target. Everything attached to the bubble assumes the same side: the arrow is rotated by 180 degrees and put below the panel, and the scale animation pivots on the bottom edge.

The negative margin makes sense once I recall how RelativeLayout resolves ABOVE. It takes the anchor's top, then subtracts the anchor's top margin and the child's bottom margin. The card is probably positioned by its top margin alone, so the first two cancel and the bubble's bottom edge lands at yOffset minus dotOffset. That difference is also all the height the bubble has before it meets the top of the root.

Take a density where dotOffset is 15 px. With yOffset 400 the bottom margin is -385 and there are 385 px to work with, which is plenty for a title and a short message. With yOffset 60 the margin is -45 and only 45 px remain. If the panel and arrow together need 180 px, they cannot fit, and the layout squeezes them into a strip. With yOffset below 15 the bottom edge is itself off the screen.

The cure is to decide the side from measured sizes. A fixed threshold on yOffset would be shorter, but the height depends on the message, the font scale and the bubble width, so any constant would be wrong for some text. Clamping the bubble to the top of the screen is no better: it would slide down over the card it is meant to explain.

The decision has to fall at a particular moment. The panel can only be measured once it holds its title and message, so initBubble is too early. The arrow needs to know its direction when it is created, so initBottomArrow is too late. I therefore put a separate step, placeBubble, between initContent and initBottomArrow in the pointer animation's end callback, and move the vertical rule and margin out of initBubble into it. All of these run in the same callback, so no layout pass sees the bubble without its vertical position.

For the height, I measure contentLayout with an unspecified height and a width limit. The limit is the smaller of the bubble's own width and what the root leaves between its side margins, because RelativeLayout narrows a fixed-width child in the same way. Skipping that would underestimate the wrapped line count for a target far to the right. I floor the limit at zero so that extreme margins cannot produce a negative measure size. To the panel's height I add iconHeight and take off the 2 px by which arrow and panel overlap, so a bubble that only just fits is not moved for the sake of 2 px.

The room above is yOffset minus dotOffset, exactly the bottom edge the existing margin yields. Below, the bubble starts dotOffset under the lower of two things: the bottom of the card and the bottom of the pointer image. The pointer matters because it sits near the target's right side and can extend past the card. If I cleared only the card, the pointer could cover part of the message. The price is a somewhat larger gap between arrow and card in some cases, which I accept in exchange for readable text.

Reading getBottom on the card and the pointer is safe at this point. The pointer's animation has just ended, so both views have been through layout and drawing. The same goes for the root's width and height, which I use instead of the requested dialog size because they describe the space the window really got.

The bubble goes below only if two conditions hold: it is taller than the room above, and the room below is larger than the room above. The first keeps every guide that fits today where it is, including one that needs exactly the available height. The second covers a long message on a small screen that fits on neither side. There the bubble takes the roomier side and may still be cut, but it is never moved somewhere worse.

Following the yOffset 60 case through: say the card ends at 260 px, the pointer at 325 px and the root is 1920 px high. The bubble would start at 340 and has 1580 px below it. Since 180 exceeds 45 and 1580 exceeds 45, it goes below with a top margin of 340. With yOffset 400 and the same 180 px bubble, 180 does not exceed 385, so the ABOVE rule and the -385 margin apply exactly as now.

The arrow has to follow. Below the card it belongs on top of the panel, so the relation flips: the panel gets the BELOW rule against the arrow and the -2 margin, while the arrow keeps no vertical rule and rests at the top of the bubble. Exactly one of the two views refers to the other in each case, so there is no circular dependency. The drawable is turned by 180 degrees to point down, which means zero rotation points up. The horizontal placement of the arrow is independent of the side and stays as it is.

The animation needs the matching pivot. The horizontal fraction is computed from the arrow's laid-out position and remains correct on either side. Only the vertical pivot changes: 1 when the bubble is above and 0 when it is below, so the bubble still appears to grow out of its arrow. With the pivot left at the bottom, a bubble below the card would unfold from its far edge upwards, away from what it explains.

The chosen side lives in a private boolean, because both initBottomArrow and animateBubbleIn need it after the measuring is done. I see no reason to expose it, and no public method changes its name or signature. Several comments state that the bubble is above the card, that the arrow sits under the panel or that dotOffset feeds only a bottom margin, and each of those needs correcting too.

A test on a device or emulator should pin the boundaries: a target with ample room above keeps the bubble above with a down-pointing arrow; a target near the top gets the bubble below, starting under both card and pointer, with an unrotated arrow above the panel; a bubble needing exactly the room above stays there; and a message too tall for both sides lands on the larger one. A long text whose bubble is narrowed by its margins deserves a case as well, since that is where a careless width would give the wrong height.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated guide overlay: a translucent dark layer holding a round card with the
  * supplied bitmap, a pulsing dot and a pointer near the target's right side, and a colored bubble
- * with title and message above the card. The constructor builds the card, the image and a hidden
+ * with title and message above the card, or below it when the bubble does not fit above and there
+ * is more room below. The constructor builds the card, the image and a hidden
  * text measurer, then chains animations. The layer fades in, then the dot and pointer are added
  * and the pointer scales in. Next the bubble, its panel and its arrow are built and the bubble
  * grows from the arrow; finally the dot pulses without end. createDialog hosts the layer and ties
@@ -105,9 +106,15 @@
     public Bitmap bitmap;
     public View dotView;
     /**
-     * 5 dp in pixels, used in the bubble's bottom margin.
+     * 5 dp in pixels, the vertical gap that placeBubble keeps between the bubble and the target
+     * area, or the card and pointer when the bubble is below.
      */
     public int dotOffset;
+    /**
+     * Set by placeBubble. True when the bubble is below the card, so that its arrow sits on top of
+     * the panel and points up; false for the usual place above the card.
+     */
+    private boolean bubbleBelow;
     /**
      * When true, the card gets a faint white rounded background and a back layout is drawn behind
      * it.
@@ -214,9 +221,10 @@
     }
 
     /**
-     * Called after initBubble and initContent. It adds the arrow to bubbleLayout below
-     * contentLayout (id 4), rotated 180 degrees so it points down toward the card, tinted with
-     * colorHex and hidden until animateBubbleIn shows it.
+     * Called after placeBubble, which decides the side. For a bubble above the card, the arrow is
+     * added to bubbleLayout below contentLayout (id 4) and rotated 180 degrees so it points down
+     * toward the card. For a bubble below the card, it goes on top of contentLayout and points up.
+     * It is tinted with colorHex and hidden until animateBubbleIn shows it.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final void initBottomArrow() {     //箭头
@@ -225,7 +233,7 @@
 
         bottomArrow.setId(3);
         bottomArrow.setImageResource(AppResources.LayoutIds.guide_arrow);
-        bottomArrow.setRotation(180);
+        bottomArrow.setRotation(bubbleBelow ? 0 : 180);
         bottomArrow.setColorFilter(Color.parseColor(colorHex));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -233,9 +241,19 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
 
-        params.addRule(RelativeLayout.BELOW, contentLayout.getId());
-        // A -2 px top margin makes the arrow overlap the panel above it slightly.
-        params.topMargin = -2;
+        // Whichever of the arrow and the panel is lower gets a -2 px top margin, so that the two
+        // overlap slightly.
+        if (bubbleBelow) {
+            RelativeLayout.LayoutParams contentParams =
+                    (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+
+            contentParams.addRule(RelativeLayout.BELOW, bottomArrow.getId());
+            contentParams.topMargin = -2;
+            contentLayout.setLayoutParams(contentParams);
+        } else {
+            params.addRule(RelativeLayout.BELOW, contentLayout.getId());
+            params.topMargin = -2;
+        }
 
         // The arrow is centered when the text fits the target width. Otherwise its left margin is
         // (xOffset + contentWidth) / 2 minus half the icon width: xOffset 100 and width 300 give
@@ -473,10 +491,7 @@
             params.leftMargin = xOffset / 2;
         }
 
-        // Placed above the card (id 8). The bottom margin is dotOffset - yOffset, so yOffset 400
-        // gives dotOffset - 400.
-        params.addRule(RelativeLayout.ABOVE, cardView.getId());
-        params.bottomMargin = dotOffset-yOffset;
+        // The vertical position is left to placeBubble, which needs the filled panel's height.
         params.rightMargin = guideutil.DimenUtil.dpToPx(10);
 
         bubbleLayout.setLayoutParams(params);
@@ -486,9 +501,49 @@
     }
 
     /**
+     * Puts the bubble above the card, or below it when the bubble is taller than the room above
+     * and there is more room below. It must run after initContent, because the panel has to be
+     * filled before it is measured, and before initBottomArrow, which reads bubbleBelow.
+     */
+    public final void placeBubble() {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
+
+        // The root narrows the bubble to what the side margins leave, so the text may wrap earlier
+        // than params.width suggests.
+        int maxWidth = Math.min(params.width,
+                rootLayout.getWidth() - params.leftMargin - params.rightMargin);
+
+        contentLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // The arrow and the panel overlap by 2 px.
+        int bubbleHeight = contentLayout.getMeasuredHeight() + iconHeight - 2;
+
+        int roomAbove = yOffset - dotOffset;
+        // The pointer can reach past the card and would cover the text, so both are cleared.
+        int topBelow = Math.max(cardView.getBottom(), pointerImage.getBottom()) + dotOffset;
+        int roomBelow = rootLayout.getHeight() - topBelow;
+
+        bubbleBelow = bubbleHeight > roomAbove && roomBelow > roomAbove;
+
+        if (bubbleBelow) {
+            params.topMargin = topBelow;
+        } else {
+            // Placed above the card (id 8). The bottom margin is dotOffset - yOffset, so yOffset
+            // 400 gives dotOffset - 400.
+            params.addRule(RelativeLayout.ABOVE, cardView.getId());
+            params.bottomMargin = dotOffset - yOffset;
+        }
+
+        bubbleLayout.setLayoutParams(params);
+    }
+
+    /**
      * Builds the colored rounded panel, adds the title and then the message, and puts it into
-     * bubbleLayout, so initBubble must run first. initBottomArrow then anchors the arrow below
-     * this panel's id 4.
+     * bubbleLayout, so initBubble must run first. initBottomArrow later attaches the arrow below
+     * or on top of this panel (id 4).
      */
     public final void initContent() {
         contentLayout = new RelativeLayout(context);
@@ -574,6 +629,8 @@
             public void onAnimationEnd(Animation animation) {
                 initBubble();
                 initContent();
+                // Needs the filled panel, and decides which way the arrow points.
+                placeBubble();
                 initBottomArrow();
 
                 animateBubbleIn();
@@ -599,15 +656,17 @@
                 //the bubbleView start's animation
                 float pivot = bottomArrow.getWidth() / 2 + left;
                 // The pivot as a fraction of the bubble width. Arrow left 150 and width 40 give 20
-                // + 150 = 170, and a 680 px bubble gives 0.25. With pivot Y at the bottom, the
-                // bubble grows out of its arrow.
+                // + 150 = 170, and a 680 px bubble gives 0.25.
                 float x = pivot / bubbleLayout.getWidth();
+                // The arrow is at the bottom of a bubble above the card and at the top of one
+                // below it. With pivot Y on that edge, the bubble grows out of its arrow.
+                float y = bubbleBelow ? 0f : 1f;
 
                 Animation animation = new ScaleAnimation(
                         0f, 1f,
                         0f, 1f,
                         Animation.RELATIVE_TO_SELF, x,
-                        Animation.RELATIVE_TO_SELF, 1f);
+                        Animation.RELATIVE_TO_SELF, y);
 
                 animation.setDuration(400);
 
